After a fresh sign-in, the success dialog is stepped along by two AsyncTasks whose background work is only a 1.5 s sleep each. Every sign-in therefore ties up the app's shared AsyncTask executor for about 3 seconds just to wait. Other background work queued in that window is held up, and the dialog's own timing can slip behind that work. The timing should need no background thread at all. The gold panel should still show for about 1.5 s, then the info panel for about 1.5 s, and then the dialog should close, exactly as users see it today.

When a sign result arrives that is not already signed, applySignResult builds the dialog, shows the gold panel and then calls new SignAnimationTask().execute(). That task's doInBackground does nothing but Thread.sleep(1500L). Its onPostExecute swaps the panels on the UI thread and then starts DismissDialogTask. The second task sleeps another 1500 ms and cancels signDialog in its onPostExecute. Each step is therefore a pure wait that borrows a worker thread and hands control back to the main thread.

The cost comes from how AsyncTask.execute behaves on current Android. Tasks started that way run one at a time on a single serial executor shared by the whole process. Each sleeping task blocks that queue for its full 1.5 s, so every other AsyncTask the app starts during those 3 seconds waits behind it. Some of the network or parsing helpers probably go through AsyncTask, which would include the reloadUserInfo request the sign callback fires. The reverse also happens. DismissDialogTask is queued only when the first step finishes, so any work queued earlier runs before it, and the dialog stays open longer than intended.

Take an example. The dialog opens at time t, and some other task that takes 1 s is queued at t+0.2 s. Today SignAnimationTask holds the executor until t+1.5 s, so the other task runs from t+1.5 to t+2.5 s. DismissDialogTask, queued at t+1.5 s, cannot begin its sleep until t+2.5 s, and the dialog closes at about t+4.0 s. With the waits moved onto the main looper, the other task runs from t+0.2 to t+1.2 s, the panels swap at t+1.5 s, and the dialog closes at t+3.0 s. With nothing else queued, both versions swap at t+1.5 s and close at t+3.0 s, so the visible sequence does not change.

Nothing here needs a thread. Each step only has to touch views after a delay, which is exactly what Handler.postDelayed on the main thread provides. I add a Handler field created with the activity, which is constructed on the main thread and so binds to the main looper. I also add two Runnable fields. The first hides addGoldLayout, shows signInfoLayout and signTopLayout, and posts the second. The second cancels signDialog behind the same null check as before. The 1500 ms delay becomes a single constant used by both steps. The call in applySignResult posts the first runnable instead of executing a task.

I considered keeping the tasks and running them with executeOnExecutor on the thread pool executor. That would stop them blocking the serial queue, but it would still park two pool threads in sleep for every sign-in and still bounce between threads for no reason. The sleep-and-return-null shape of both tasks, plus the unused String[] results, shows the threads were never doing work. Dropping them is simpler and cheaper than rerouting them. The swallowed InterruptedException disappears as well, since nothing sleeps any more.

Some things need checking for edge cases. Two sign dialogs in quick succession would each post their own chain, just as two task chains run today. signLayout is hidden when a result is applied, so that case is unlikely. I deliberately do not remove pending callbacks between chains, so the behaviour matches the current code. If the activity finishes before the runnables fire, they still touch the dialog views and cancel the dialog, as onPostExecute does today; I am not adding lifecycle handling, since that is a separate concern. The anonymous Runnable in the first field refers to the second field, which is declared later. That is legal because the reference sits inside the anonymous class's method body and not in the field initialiser itself.

Other parts must follow. The AsyncTask import becomes unused and is swapped for android.os.Handler. The header comment says two chained AsyncTasks drive the dialog, so I reword it to describe delayed callbacks on the main thread. The comment above the start call now names the callbacks, not tasks. The javadoc that described onPostExecute timing is replaced by one on the delay constant. The two inner task classes are package-private, and nothing outside the activity starts them, so replacing them affects no caller. The public static accessors and showSignResult keep their signatures.

A test, with Robolectric and a paused main looper, should call showSignResult with isSigned false. It should assert that the gold panel is visible and the info and top panels are invisible. After advancing the clock 1500 ms, the gold panel should be gone and the other two visible. After another 1500 ms, the dialog should no longer be showing. The test should also assert that no background task was scheduled during the sequence.

@@ -3,8 +3,9 @@
  * preferences, then fetches account info over HTTP on create and again on each pull-to-refresh.
  * Tapping the sign row sends a sign-in request. Replies are handled by separate callback objects,
  * and the public static accessors and setters are the only way outside code can reach this
- * activity's private views and fields. A fresh sign-in opens a dialog that two chained AsyncTasks
- * drive: the gold panel shows for 1.5 s, then the info panel shows, and the dialog is cancelled
+ * activity's private views and fields. A fresh sign-in opens a dialog that two chained delayed
+ * callbacks on the main thread drive: the gold panel shows for 1.5 s, then the info panel shows,
+ * and the dialog is cancelled
  * about 1.5 s later. parseUserData turns an XML reply into a MybbsData.
  */
 package com.daldevan.anxindainew.ui;
@@ -16,8 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -309,9 +310,9 @@
 			} else {
 				signTimeView.setVisibility(View.GONE);
 			}
-			// Starts the timed sequence: this task swaps the panels, and the task it starts closes
-			// the dialog.
-			new SignAnimationTask().execute();
+			// Starts the timed sequence on the main thread: the first callback swaps the panels and
+			// schedules the second, which closes the dialog.
+			signHandler.postDelayed(showSignInfoRunnable, SIGN_STEP_DELAY_MS);
 		}
 	}
 
@@ -330,68 +331,32 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * The background step only sleeps, and onPostExecute runs on the UI thread, so the panel
-	 * changes happen there about 1.5 s after the dialog opens.
-	 */
-	class SignAnimationTask extends AsyncTask<Void, Void, String[]> {
-
+	 * Delay of each sign dialog step. The steps run on the main looper, so no background thread
+	 * is held just to wait: the panels change about 1.5 s after the dialog opens, and the dialog
+	 * closes about 3 s after it opened.
+	 */
+	private static final long SIGN_STEP_DELAY_MS = 1500L;
+	private final Handler signHandler = new Handler();
+
+	private final Runnable showSignInfoRunnable = new Runnable() {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			return waitBeforeResult(params);
-		}
-
-		protected String[] waitBeforeResult(Void... params) {
-			try {
-                // An interrupt just ends the wait early; the result is always null.
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-            }
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			showSignSuccess(result);
-		}
-
-		protected void showSignSuccess(String[] jsonResult) {
+		public void run() {
 			addGoldLayout.setVisibility(View.GONE);
 			signInfoLayout.setVisibility(View.VISIBLE);
 			signTopLayout.setVisibility(View.VISIBLE);
-			// Started from onPostExecute, so the second task is created on the UI thread; the
-			// dialog closes about 3 s after it opened.
-			new DismissDialogTask().execute();
-			super.onPostExecute(jsonResult);
-		}
-	}
-
-	class DismissDialogTask extends AsyncTask<Void, Void, String[]> {
+			signHandler.postDelayed(dismissSignDialogRunnable, SIGN_STEP_DELAY_MS);
+		}
+	};
+
+	private final Runnable dismissSignDialogRunnable = new Runnable() {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			return waitBeforeResult(params);
-		}
-
-		protected String[] waitBeforeResult(Void... params) {
-			try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-            }
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			dismissDialog(result);
-		}
-
-		protected void dismissDialog(String[] jsonResult) {
+		public void run() {
 			// Cancels the most recent sign dialog; the null check covers the case where none was
 			// created.
 			if (null != signDialog)
 				signDialog.cancel();
-			super.onPostExecute(jsonResult);
-		}
-	}
+		}
+	};
 
 	/**
 	 * 显示我的信息(用户名，金币，威望)
